NotificationSettingsStore hands out the raw notification toggles, and pauseNotifications is just one more flag beside them. Code that wants to know whether a chat or like notification may be shown right now has to combine that kind's toggle with the pause itself, and forgetting the pause means notifying a user who asked for silence. The store should answer that question for each kind of notification, both as an immediate check and as something to observe. Observers, including those of the existing settings flow, should also see the new state when sync clears the store.

The store exposes the notification settings in two forms: currentSettings(), which builds a NotificationSettings from six stored values, and settingsFlow, which is the settingsState flow itself. In both forms marketing, chat, like, match, updates and pauseNotifications sit side by side as equals. They are not equals in meaning, though: the first five each switch one kind of notification, while the sixth, going by its name, silences all of them. Nothing in currentSettings() expresses that relation, so each consumer has to know it and apply it.

Take a user with chat and like on, the other three kinds off, and pauseNotifications on. Today currentSettings() returns chat = true, like = true and pauseNotifications = true. A consumer that reads only chat concludes that a chat notification may be shown, which is wrong. With the new code canDeliver(Category.CHAT) returns false for those same values, and deliverableCategoriesFlow emits an empty set. Once the pause is lifted and the flow has its new snapshot, the set becomes CHAT and LIKE, and canDeliver(Category.MARKETING) is still false because its own toggle is off.

I do not want to mask the values in currentSettings() or settingsFlow. A settings screen probably needs the raw toggles, so that chat still appears as on while notifications are paused. DefaultNotificationSettingsRepository passes whole settings objects to applySettings, and if such an object were derived from masked values, saving it during a pause would write false over the user's real choices. The raw view therefore stays raw, and the answer with the pause applied is a separate, derived view that is never written back.

For the derived view I need a way to name a kind of notification. A nested enum Category fits, with each constant carrying the function that picks its toggle from a NotificationSettings. That keeps the pairing between a kind and its toggle in one place, and a new constant cannot compile without saying which toggle it follows. The pause is deliberately not a constant, because it is not something that can be delivered. Nesting the enum also avoids a collision with any other type in the package. The rule itself, not paused and toggle on, lives in Category.isDeliverable, so the immediate check and the flow cannot drift apart.

The immediate check reads currentSettings() rather than the value in settingsState. The file header says that applySettings writes every toggle and then emits on an IO coroutine, so the flow can be slightly behind the stored values. Someone about to show a notification just after the user has paused them should get the stored answer. The price is six preference reads for one question, which is acceptable at the rate at which notifications arrive. It also reuses the existing way of building a snapshot instead of adding a second one.

The observable form maps settingsState to the set of deliverable categories. I add distinctUntilChanged because many settings changes do not alter the answer. If notifications are paused and the user turns like off, settingsState gets a new snapshot, but the set is empty before and after, and a collector has nothing to do. The property has to be declared after settingsState, since its initializer uses that flow. I type it as a plain Flow, because it is derived and has no value of its own to set.

The derived flow is only as good as its source, and here there is a gap. sync() calls clearSharedPreferences and ends there, so settingsState keeps the snapshot from before the clearing. If that snapshot has pauseNotifications = true, the new flow would go on reporting an empty set, while canDeliver would already answer from the cleared store. The two forms would disagree until the next applySettings. So sync() emits currentSettings() once the store is cleared. It is already a suspend function, so it can emit directly and needs no extra coroutine.

That last step is visible to existing collectors of settingsFlow: they now receive the cleared values after sync(), where today they receive nothing. I consider this right, since the flow is described as a mirror of the preferences. It relies on clearSharedPreferences having taken effect for readers by the time it returns, which is probably so but should be checked against its implementation. An emit from applySettings that is still pending while sync() runs could also land afterwards with values it read earlier. That window is narrow and closes at the next emit, so I do not add locking for it.

Nothing changes for the repository that calls applySettings: the function keeps its signature and what it writes. No preference key is added or renamed either, because the deliverable set is computed every time and never stored. That is also why I leave out anything like a timed pause, which would need a new stored value.

Tests should pin the rule for each Category: toggle on without a pause gives true, toggle off gives false, and toggle on with a pause gives false. Testing each constant with only its own toggle on would catch a constant wired to the wrong property. For the flow, a test should check that pausing gives an empty set, that changing a toggle during the pause emits nothing further, and that lifting the pause brings back the raw choices. A last test should pause, call sync(), and expect settingsFlow to hold the same values as currentSettings().

@@ -1,7 +1,8 @@
 /*
  * Stores notification toggles as boolean preferences in the notificationSettings store and mirrors
  * them in a state flow. applySettings writes every toggle, then emits a fresh snapshot on an IO
- * coroutine. sync clears the store.
+ * coroutine. sync clears the store, then emits the cleared snapshot. Which categories may be
+ * delivered is derived from the toggles and never stored; the pause toggle overrides the others.
  */
 package app.settings
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import preferences.PreferenceStore
 import preferences.clearSharedPreferences
@@ -22,6 +26,24 @@
     private val settingsProvider: SettingsProvider,
 ) : Syncable,
     CoroutineScope {
+    /**
+     * A kind of notification with its own toggle. The pause toggle is not a category, because it
+     * applies to all of them.
+     */
+    enum class Category(
+        private val isEnabled: (NotificationSettings) -> Boolean,
+    ) {
+        MARKETING({ it.marketing }),
+        CHAT({ it.chat }),
+        LIKE({ it.like }),
+        MATCH({ it.match }),
+        UPDATES({ it.updates }),
+        ;
+
+        internal fun isDeliverable(settings: NotificationSettings): Boolean =
+            !settings.pauseNotifications && isEnabled(settings)
+    }
+
     private val settingsLazy =
         lazy {
             settingsProvider.load()
@@ -61,6 +83,15 @@
     val settingsFlow = settingsState
 
     /**
+     * The categories that may be shown, derived from settingsState. The set is empty while
+     * notifications are paused, and toggles changed during a pause cause no new emission.
+     */
+    val deliverableCategoriesFlow: Flow<Set<Category>> =
+        settingsState
+            .map { settings -> deliverableCategories(settings) }
+            .distinctUntilChanged()
+
+    /**
      * Each access creates a new Job, so launched coroutines share no common parent to cancel them
      * together.
      */
@@ -72,9 +103,24 @@
 
     override suspend fun sync() {
         store.clearSharedPreferences(false, 0)
+        // Without this the flows would keep reporting the toggles from before the clearing.
+        settingsState.emit(currentSettings())
     }
 
+    /**
+     * Returns the raw toggles. A category can be on here and still be silenced by the pause; use
+     * canDeliver to decide whether to show a notification.
+     */
     fun currentSettings(): NotificationSettings = NotificationSettings(marketing, chat, like, match, updates, pauseNotifications)
+
+    /**
+     * Whether a notification of this category may be shown now. This reads the preferences rather
+     * than the flow, which can lag behind them.
+     */
+    fun canDeliver(category: Category): Boolean = category.isDeliverable(currentSettings())
+
+    private fun deliverableCategories(settings: NotificationSettings): Set<Category> =
+        Category.values().filter { it.isDeliverable(settings) }.toSet()
 
     fun applySettings(notificationSettings: NotificationSettings) {
         marketing = notificationSettings.marketing
